The folder list in the artwork dialogs always shows every folder, so with many folders the user has to scroll to find the right one. The list should be able to narrow itself to folders whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row in the narrowed list must report the folder on that row. The chosen folder stays chosen while it is filtered out, and its highlight returns when it is shown again. The filter survives a replaced list. Without a filter, nothing changes for the existing dialogs.

Today the adapter has one list and no way to show part of it. getItemCount returns folderModelArrayList.size(), onBindViewHolder reads folderModelArrayList at the holder's adapter position, and onClick does the same. A row's place on screen and the folder's place in the list are therefore the same number everywhere. That is simple, but someone with forty folders gets forty rows and has to scroll through them to find a name they may already know.

A dialog could get part of the way on its own by building a shorter list and passing it to setFolderModelArrayList. The trouble is the highlight. That method keeps selectedIndex as it is, so the number that meant one folder in the long list means another in the short one. The dialog would have to work out a new index each time the text changed, and again when the text was cleared. The adapter owns both the list and the index, so the narrowing belongs here.

The main decision is what selectedIndex means once rows and folders no longer line up. I keep it as a position in folderModelArrayList, which is what it already amounts to while every folder is shown. The filter then becomes a separate list of positions, filteredPositions, holding the indexes of the matching folders in their existing order. It is null when there is no filter. One small method, toListPosition, turns a row position into a list position, and both the bind and the click go through it.

The alternative is a second list of FolderModel objects, with selectedIndex pointing into whichever list is on screen. That needs the index moved on every change of text, and finding the folder again would lean on how FolderModel compares, which still has to be checked. It also forgets the choice as soon as the chosen folder is filtered out. With list positions nothing needs moving, and the folder last reported to the listener and the stored index keep agreeing.

Take three folders named Sketches, Holiday and Old sketches. At present there are three rows, and a tap on the second row reports Holiday and sets selectedIndex to 1. With the filter text "sketch", filteredPositions holds 0 and 2, so there are two rows. A tap on the second row has adapter position 1, which maps to 2, so the listener gets Old sketches and selectedIndex becomes 2. Had the click kept using the raw adapter position, it would have reported Holiday, a folder that is not even on screen.

Continuing from there, if the text becomes "holiday", the only row maps to 1, which differs from the stored 2, so nothing is highlighted. Clearing the text sets filteredPositions back to null, the three rows return, and the third is highlighted again. The listener is not told about any of this, because typing is not a choice. It does mean a dialog can still hold a folder that is currently hidden, and I would rather have that than silently drop what the user tapped.

Matching lowercases both sides with the default locale, since folder names are probably typed by the user in their own language. The text is trimmed, and null or blank text means no filter. A folder without a name can be bound today, because setText accepts null, so the filter must not fail on one either. It simply does not match. If nothing matches, filteredPositions is empty rather than null, and the list shows no rows, which is the honest answer.

Replacing the list has to work the positions out again, or an index from a longer list could run past the end of a shorter one. So setFolderModelArrayList applies the filter before it notifies. Both dialogs set the selected index to -1 and hand over a new list, and neither knows about a filter, so for them the position passes straight through and the row count is still the size of the list. A caller who changes the contents of its own list while a filter is active has to set the text or the list again, and the comment on the new method says so.

In onClick I read the adapter position once, keep the NO_POSITION check ahead of the mapping, and use the mapped position for the rest of that branch. The order matters, because looking up -1 in filteredPositions would throw. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap that lands just after the text changes is ignored and cannot hit the wrong folder.

A test should pin down the three-folder case: two rows for "sketch", also when written as " SKETCH ", and a tap on the second row giving Old sketches. It should then clear the text and expect the third row to be highlighted. Further cases are blank and null text giving all rows, text that matches nothing giving zero, and a shorter list set while the filter is on. One case without any filter should confirm that row position and list position are still the same.

@@ -27,6 +27,7 @@
 import com.dortedex.drawingdesk.ui.myartworks.folderstructure.FolderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtworkOptionsListRecyclerAdapter extends RecyclerView.Adapter<ArtworkOptionsListRecyclerAdapter.ViewHolder> {
 
@@ -38,10 +39,19 @@
     private int windowWidth;
     private int windowHeight;
     /**
-     * Position of the highlighted row, or -1 for none; onBindViewHolder compares each row's
-     * position against it.
+     * Position in folderModelArrayList of the highlighted folder, or -1 for none; it does not
+     * depend on the filter. onBindViewHolder compares each row's list position against it.
      */
     private int selectedIndex = -1;
+    /**
+     * Text that a folder name must contain to be shown; null or blank shows every folder.
+     */
+    private String filterText;
+    /**
+     * Positions in folderModelArrayList of the folders that match filterText, in list order, or
+     * null when no filter is active.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Row height shared by onCreateViewHolder and the holder's icon sizing.
      */
@@ -78,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the holder's current adapter position instead of the value passed in.
-        position = holder.getAdapterPosition();
+        // Reads the holder's current adapter position instead of the value passed in, and turns it
+        // into a position in the full list.
+        position = toListPosition(holder.getAdapterPosition());
         FolderModel folderModel = folderModelArrayList.get(position);
 
         holder.tvFolderName.setText(folderModel.getFolderName());
@@ -115,7 +126,40 @@
 
     @Override
     public int getItemCount() {
-        return folderModelArrayList.size();
+        return filteredPositions == null ? folderModelArrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all. The selection is kept even while its folder is hidden. A caller who
+     * changes the contents of its list while a filter is active must set the text or list again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().isEmpty()){
+            filteredPositions = null;
+            return;
+        }
+        String wantedText = filterText.trim().toLowerCase(Locale.getDefault());
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < folderModelArrayList.size(); i++) {
+            String folderName = folderModelArrayList.get(i).getFolderName();
+            if (folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(wantedText)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into a position in folderModelArrayList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,10 +189,12 @@
         public void onClick(View v) {
             // A holder already removed from the adapter reports NO_POSITION, and the click is
             // ignored.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if(folderModelArrayList.get(getAdapterPosition()).canMove()){
-                selectedIndex = getAdapterPosition();
-                if(folderSelectListener != null) folderSelectListener.onFolderSelect(folderModelArrayList.get(getAdapterPosition()));
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) return;
+            int listPosition = toListPosition(adapterPosition);
+            if(folderModelArrayList.get(listPosition).canMove()){
+                selectedIndex = listPosition;
+                if(folderSelectListener != null) folderSelectListener.onFolderSelect(folderModelArrayList.get(listPosition));
                 // Full refresh so that both the old and the new highlighted rows repaint.
                 notifyDataSetChanged();
             }else {
@@ -163,10 +209,11 @@
 
     /**
      * Replaces the list and refreshes all rows; selectedIndex is kept, so the same position stays
-     * highlighted in the new list.
+     * highlighted in the new list. An active filter is applied to the new list too.
      */
     public void setFolderModelArrayList(ArrayList<FolderModel> folderModelArrayList) {
         this.folderModelArrayList = folderModelArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
